Every file offered by the public-folder page is handled the same way today: it is downloaded through the progress screen and then handed to an outside app. For pictures this is a detour, because the app has its own image viewer. A photo or scan attachment should open straight in that viewer, whether the page offers it directly or through the attachment dialog. Servers often label attachments as generic binary data, so a picture should also be recognised by its file name ending. Documents and other files must keep downloading exactly as they do now.

Right now `MyWebViewDownLoadListener.onDownloadStart` records `attachment_url`, the bare `filename` and `filemimetype`, makes the `isAppAvailible.isAvilible` call, and always ends with `downloadfile(attachment_url, filename)`. That starts `downloadprogress` for a result, and `onActivityResult` passes the saved path to `OpenFileUseOtherAPP.openFile`. So a JPEG offered by the page goes through a download screen and then leaves the app for a gallery or a chooser.

The class already has what is needed for something better. `ShowPic(picurl, filename)` starts the `imageview` activity with exactly those two extras, but nothing in the class calls it. The `filemimetype` field is assigned in `onDownloadStart` and never read. Everything needed to tell a picture apart is captured and then thrown away, and the viewer sits unused. That is the gap I want to close.

`attachshow` has the same blind spot. Its first item checks whether the package named by `R.string.packagename_wps` is installed. If it is not, it shows `DIALOG_OFFICE_DOWNLOAD`, which asks the user to install an office app. For a picture that prompt is simply wrong, since no office app is involved. The local it branches on is even called `showpic`, although it holds the result of the office-app check.

Deciding what counts as a picture needs care. Trusting only the MIME type is not enough. Attachment endpoints commonly answer with `application/octet-stream` (or similar "force download" types), and the real kind then lives only in the file name that `HttpRequest.fileNameFrom` pulls out of the URL or the Content-Disposition header. Trusting only the extension is also wrong when the server does send a specific non-image type. So the rule is: a MIME type starting with `image/` means picture. A missing, empty or generic binary type falls back to the file name ending. Any other specific type, such as `application/pdf`, means not a picture, whatever the name says.

I normalise the MIME type before comparing. It is trimmed and lower-cased with `Locale.US` so that locale-sensitive case mapping cannot break the comparison, and any parameters after a semicolon are dropped, so `application/octet-stream; name=x` still counts as generic. The extension check lower-cases the name the same way and compares it against a small fixed list (jpg, jpeg, png, gif, bmp, webp) kept as a constant next to the other constants. A null name yields false. `baseName` would already throw on a null name in `onDownloadStart`, but `attachshow` can run before any download was recorded, and then `filename` is still null.

I considered sending pictures through the existing download path as well, and only swapping the final `OpenFileUseOtherAPP.openFile` call for the viewer in `onActivityResult`. That keeps the progress screen for a file the viewer can fetch itself. It also would not help `attachshow`, and it would make `onActivityResult` guess the kind from a saved path. Deciding at the point where URL, name and MIME type are all known is simpler and uses the data that is already there.

In `onDownloadStart` the branch goes after the fields are stored and after the existing `isAvilible` call, so their order stays as it is. A picture goes to `ShowPic(attachment_url, filename)`, and everything else still goes to `downloadfile`. Because the fields are stored first, `attachshow` and the install dialog's negative button still see the latest attachment, as their comments promise.

In `attachshow` the first item gets one more branch ahead of the existing ones. A picture opens in the viewer. Otherwise the `showpic` check and the install dialog work as before. I leave the install dialog itself alone. Its negative button downloads whatever was recorded last, and only non-picture attachments can reach that dialog now.

`ShowPic` uses `startActivity`, not `startActivityForResult`, so `onActivityResult` is never involved for pictures, and its `resultCode == FILE_DOWNLOAD_CODE` handling is unchanged for downloads. One thing still has to be checked. The `imageview` activity probably fetches `picurl` itself, so it must be able to reach the attachment URL with the session the WebView used. If it relies on cookies, `httprequest.synCookies` has already run for the page's host during navigation, which probably covers it.

Some examples. Take a file offered with MIME type `image/jpeg` whose name resolves to `photo.jpg`. Today that starts `downloadprogress` with `url` and `filename` extras, and the saved file then opens in another app. Afterwards the type starts with `image/`, so `imageview` opens with `picurl` set to the attachment URL and `filename` set to `photo.jpg`, and no download screen appears.

A second case is type `application/octet-stream; charset=binary` with name `Scan.PNG`. The parameter is cut off, the remaining type is generic, and the lower-cased name `scan.png` ends with `.png`. So it now opens in the viewer, where today it is downloaded. By contrast, `application/pdf` with a name like `report.jpg` stays a download, because a specific non-image type wins. A plain `application/msword` file named `a.doc` is downloaded exactly as today.

The comments need matching updates. The class header says the activity hands any file to `downloadprogress`, and the listener comment says the download starts at once; both become false for pictures. The header also lists the fields the listener stores, and the MIME type is now one of the things reused. `attachshow`'s comment describes only the office-app path and must mention the picture path, along with the fact that `filemimetype` is read too. The one needed import is `java.util.Locale`.

Nothing outside the class changes. The list screen still starts this activity the same way with the same extras. No preference keys, URL parameters or request codes change. `downloadfile`, `ShowPic` and the public methods exposed to page scripts through the `Android` interface keep their signatures.

A test should pin down the classification rule on its own, since it is a pure static function. `image/png` and `IMAGE/GIF` are pictures. Null, empty, `application/octet-stream` and `binary/octet-stream` fall back to the name, including upper-case extensions and a type with parameters. A specific non-image type returns false even with a picture name, and a null name returns false. An instrumented check can confirm that a picture download starts `imageview` and a document still starts `downloadprogress`.

@@ -1,10 +1,11 @@
 /*
- * Shows a server-rendered public-folder page in a WebView, hands any file the page offers to the
- * downloadprogress activity, and opens the saved file in another app. onCreate builds the page URL
+ * Shows a server-rendered public-folder page in a WebView. A picture the page offers opens in the
+ * imageview activity; any other file goes to the downloadprogress activity, and the saved file is
+ * opened in another app. onCreate builds the page URL
  * from the login preferences (OaUrl, Psession) and the q_id and sort_id extras. MyWebViewClient
  * keeps later navigation inside the WebView and shows a loading animation while each page loads.
- * MyWebViewDownLoadListener stores the URL and file name in fields that downloadfile, attachshow
- * and the install dialog reuse, and onActivityResult receives the saved path.
+ * MyWebViewDownLoadListener stores the URL, file name and MIME type in fields that downloadfile,
+ * attachshow and the install dialog reuse, and onActivityResult receives the saved path.
  */
 package com.td.view;
 
@@ -37,6 +38,8 @@
 import com.td.lib.OpenFileUseOtherAPP;
 import com.td.lib.isAppAvailible;
 
+import java.util.Locale;
+
 public class publicfileview extends BaseActivity {
 	private String OaUrl, Psession;
 	private WebView webview;
@@ -52,6 +55,13 @@
 	 */
 	private static final int FILE_DOWNLOAD_CODE = 0;
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;
+	/**
+	 * File name endings treated as pictures when the server sends no usable MIME type, compared in
+	 * lower case. A file recognised as a picture opens in the imageview activity instead of being
+	 * downloaded.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp" };
 	private String[] itemstring;
 	private SharedPreferences Shared;
 	private LinearLayout layout;
@@ -192,14 +202,19 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// The URL and the bare file name are kept in fields so that attachshow and the install
-			// dialog can download the same file later; here the download starts at once.
+			// The URL, the bare file name and the MIME type are kept in fields so that attachshow
+			// and the install dialog can reuse them later. A picture opens in the image viewer at
+			// once; any other file starts downloading at once.
 			attachment_url = url;
 			filename = baseName(HttpRequest.fileNameFrom(url, contentDisposition, mimetype));
 			filemimetype = mimetype;
 			isAppAvailible.isAvilible(publicfileview.this,
 					"com.olivephone.edit");
-			downloadfile(attachment_url, filename);
+			if (isImageAttachment(filemimetype, filename)) {
+				ShowPic(attachment_url, filename);
+			} else {
+				downloadfile(attachment_url, filename);
+			}
 		}
 
 	}
@@ -213,9 +228,10 @@
 
 	public void attachshow() {
 
-		// Only the first list item acts. It downloads at once when the package named by
+		// Only the first list item acts. A picture opens in the image viewer without any office
+		// app. Any other file downloads at once when the package named by
 		// R.string.packagename_wps is installed, and otherwise shows DIALOG_OFFICE_DOWNLOAD first.
-		// attachment_url and filename must already be set by onDownloadStart.
+		// attachment_url, filename and filemimetype must already be set by onDownloadStart.
 		final boolean showpic = isAppAvailible.isAvilible(this,
 				getString(R.string.packagename_wps));
 		itemstring = getResources().getStringArray(R.array.itemstring);
@@ -228,7 +244,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					if (showpic) {
+					if (isImageAttachment(filemimetype, filename)) {
+						ShowPic(attachment_url, filename);
+					} else if (showpic) {
 						downloadfile(attachment_url, filename);
 					} else {
 						showDialog(DIALOG_OFFICE_DOWNLOAD);
@@ -283,6 +301,47 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether an offered file is a picture. A MIME type starting with "image/" decides it.
+	 * When the type is missing, empty or only says generic binary data, the file name ending is
+	 * checked against IMAGE_EXTENSIONS instead. Any other type means the file is not a picture.
+	 */
+	private static boolean isImageAttachment(String mimetype, String name) {
+		if (mimetype != null) {
+			String type = mimetype.trim().toLowerCase(Locale.US);
+			int semi = type.indexOf(';');
+			if (semi >= 0) {
+				type = type.substring(0, semi).trim();
+			}
+			if (type.startsWith("image/")) {
+				return true;
+			}
+			if (type.length() > 0 && !isGenericMimeType(type)) {
+				return false;
+			}
+		}
+		return hasImageExtension(name);
+	}
+
+	private static boolean isGenericMimeType(String type) {
+		return type.equals("application/octet-stream")
+				|| type.equals("application/force-download")
+				|| type.equals("binary/octet-stream");
+	}
+
+	private static boolean hasImageExtension(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ShowPic(String picurl, String filename) {
 
 		Intent intent = new Intent(this, imageview.class);
